Icon cache paths come out wrong for several ordinary icon URLs. An icon URL without a file extension, such as one whose host has a dot, produces an empty path. A URL with a query string containing a dot produces a file name with "?" and "=" in it. Every icon URL that has a usable file name should map to a clean cache file under the icon cache directory.

Today getIconPath cuts the URL with a single substring call, from just after the last "/" to the last ".". That only works when the last dot sits inside the final path segment. For "http://cdn.example.com/icons/pic" the last dot is in the host, before the last slash, so substring throws. The empty catch swallows it and the method returns "". Every caller that builds an avatar or reward icon path from that result then works with an empty file name. For "http://h/icons/pic.png?v=1.2" the last dot is in the query, so the name becomes "pic.png?v=1" and the path ends in "pic.png?v=1.img". External storage is probably a FAT-style filesystem where "?" is not allowed, so creating that cache file likely fails. Even where it works, the same image gets a new cache file whenever the version parameter changes.

The cause is that the method treats the whole URL as one string instead of finding the file name first. I will move the name extraction into a small private helper next to the other file helpers. It cuts off anything from the first "?" and then anything from the first "#". It keeps what follows the last "/" and drops the extension only when that segment contains a dot. getIconPath then prefixes ICON_CACHE and appends ".img", or returns "" when no name is left. I considered fixing the index arithmetic in place, for example by searching for the dot only after the last slash. That would still leave query strings in the name and keep the try/catch hiding mistakes. A separate helper states the rule plainly and can be tested on its own. Because the helper cannot throw, the empty catch in getIconPath is no longer needed and goes away. The comment describing the old substring behaviour is rewritten to match.

Examples: "http://cdn.example.com/icons/pic" gives "" today and ICON_CACHE + "pic.img" afterwards. "http://h/icons/pic.png?v=1.2" gives ICON_CACHE + "pic.png?v=1.img" today and ICON_CACHE + "pic.img" afterwards. "a/b/pic.png" and a bare "pic.png" still give ICON_CACHE + "pic.img", so the usual case is unchanged.

Some edge cases need care. A null or empty URL still gives "", through TextUtils.isEmpty instead of a caught NullPointerException. A URL ending in "/" yields an empty segment and returns "". Before, it also returned "", because the last dot always fell before the final slash or was missing, so substring threw. A segment such as ".png" used to give ICON_CACHE + ".img", one bogus file shared by all such URLs. It now gives "". One trade-off is that URLs differing only in their query now share a cache file. They already did whenever the query had no dot, so this makes the behaviour consistent rather than new.

A test should pin down all of these: the plain name, no extension with a dotted host, a query with a dot, a fragment, a trailing slash, null and empty input, and a dot-only segment. Each should be checked against its exact expected string under ICON_CACHE.

@@ -123,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * 取url最后一段的文件名，去掉查询串、锚点和扩展名
+	 */
+	private static String iconBaseName(String url) {
+		if (TextUtils.isEmpty(url)) { return ""; }
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) { name = name.substring(0, cut); }
+		cut = name.indexOf('#');
+		if (cut >= 0) { name = name.substring(0, cut); }
+		name = name.substring(name.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) { name = name.substring(0, dot); }
+		return name;
+	}
+
 	
 	
 	
@@ -153,15 +169,13 @@
 
 	public static String getIconPath(String url) {
 
+		// Keeps the last path segment without its query, fragment and extension, so
+		// "a/b/pic.png?v=2" and "a/b/pic" both map to ICON_CACHE + "pic.img". A null or empty
+		// url, or one whose last segment has no name left, gives an empty string.
 		String path = "";
-		try {
-			// Keeps the text between the last slash and the last dot, so "a/b/pic.png" maps to
-			// ICON_CACHE + "pic.img". When the last dot comes before the last slash, or there is
-			// none, substring throws and an empty string is returned.
-			path = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-			path = ICON_CACHE + path + ".img";
-		}
-		catch (Exception e) {
+		String name = iconBaseName(url);
+		if (!TextUtils.isEmpty(name)) {
+			path = ICON_CACHE + name + ".img";
 		}
 
 		return path;
